The settings screen repeats the same option setup in several places. Finding the radio groups, forcing name order and root scope, reading them back into the static options, saving the skip-message preference, and starting or reattaching the scan are written out in full in startSearch. The start-button click repeats all of it, and its fallback case repeats the task launch. onCreate binds the views a third time. Any change to the options or the launch has to be made in every copy. One misses and the paths drift apart. Every path should run the same single setup, and the behaviour each path has today should not change.

startSearch runs four jobs in one body. It looks up the two radio groups and their five buttons and checks radio0 and radio4. It copies the checked state into the static sortOrder and searchScope. It writes "uncheck" under "skipMessage" in the MyPrefsFile1 preferences. Then it either builds a new SearchTask with a fresh foundFiles list and executes it with the five option values, or it reattaches the task it already holds. It also begins with a getString call whose result is thrown away.

onClick repeats all of that for the button1 case, line for line and more deeply indented, including the dead getString. Its default case repeats only the launch block. onCreate calls startSearch and then finds the same views again by hand and re-checks radio0 and radio4. It does not read them back. So the launch block exists three times and the view binding three times. The option reading and the preference write each exist twice.

The cause is simple copy and paste, and it matters because the copies are not independent. The maxResults field comment warns that the execute array order must match what scanFiles reads by index 0 to 4. That order is written out in three places. If someone adds a sixth parameter, or reorders them, and updates only startSearch, the click path quietly passes a different array to the same scanFiles. The same risk applies to the preference key and to which radio buttons get forced.

I want each job to exist once, as a small private method, with startSearch, onClick and onCreate calling them. That gives four steps. bindOptionViews looks up the views and forces the checks. readOptions turns the checked buttons into sortOrder and searchScope. rememberSkipMessage writes the preference. launchOrAttach either starts a new task or reattaches the held one. startSearch becomes those four calls in that order. The button1 case of onClick calls the first three and then falls through to the shared launchOrAttach. The default case calls only launchOrAttach. onCreate keeps its second binding, but as a single bindOptionViews call.

I considered a single helper that takes flags for "read options" and "save preference". The three callers differ exactly along those lines, so separate steps express the differences more plainly than booleans do. onCreate needs binding without reading. The default click needs launching without binding. The button click and startSearch need everything. Separate steps also keep the order of operations visible at each call site. Each of startSearch and the button click still binds, then reads, then saves, then launches, as today.

Rather than rewriting the startSearch body, I can split it where it already falls apart. The lines from the first findViewById through scopeGroup.check(R.id.radio4) become the body of bindOptionViews. The if chains become readOptions. The preference lines become rememberSkipMessage. The searchTask check becomes launchOrAttach. The statements keep their text and their relative order, so the behaviour of startSearch is preserved by construction. The only thing dropped is the leading getSharedPreferences and discarded getString pair. The second getSharedPreferences call just before the editor already assigns prefs, so nothing observable depends on that pair.

onClick is where the behaviour needs the closest look. It sets searchTask to null first, so the else branch that reattaches was never taken from a click. With launchOrAttach shared, the click still clears the field first, so launchOrAttach always takes its new-task branch from onClick. The javadoc on onClick says "the new-task branch below is the one taken", and that has to be mended to point at launchOrAttach. I keep the switch on v.getId() with a case for R.id.button1 and an empty default, because that is how the file dispatches. Moving the launch after the switch is the same as running it at the end of both cases, since both cases end with it today.

onCreate keeps its sequence. It still calls startSearch first. That binds, reads, saves and then either launches or reattaches, and after it searchTask is never null. Then it binds and re-checks the views once more, and then it reattaches when searchTask is non-null. That reattach still happens unconditionally in practice and still replaces the ScanDialog shown during startSearch. Only the way the second binding is written changes. Its comment notes that it binds and re-checks without reading the buttons back into the static fields, which was already the case.

Take a tap on the start button as the first example. Under the present lines it clears searchTask and finds the views. It checks radio0 and radio4, so sizeSortRadio is unchecked and nameSortRadio is checked, and sortOrder becomes 2. rootScopeRadio is checked, so searchScope becomes 3. It commits "uncheck" and executes a new SearchTask with the array threshold, searchScope, sortOrder, minFileSize, maxResults. With the defaults that is 4, 3, 2, 1, 20. Under the new lines the tap clears searchTask, bindOptionViews forces the same two checks, and readOptions yields the same 2 and 3. rememberSkipMessage commits "uncheck", and launchOrAttach builds the same array 4, 3, 2, 1, 20 for a new task with a fresh foundFiles.

The second example is a click from some other view routed through this listener. Today the default case clears searchTask, skips all option handling and launches with whatever the static fields hold. If another screen has set sortOrder to 1 beforehand, that 1 goes into the array. The new default case also touches no views and no preferences, and it calls launchOrAttach. That reads the same static fields and so launches with the same array.

Some edge cases stay exactly as they are, because the statements are the same. When the size button is checked, sortOrder is 1. When neither sort button is checked, sortOrder keeps its previous value. When none of the scope buttons is checked, searchScope keeps its previous value. On a fresh start searchScope is null. If no scope button were checked, the null would still reach execute and later fail in scanFiles when it unboxes. But bindOptionViews always checks radio4 first, so that cannot happen from these paths. Preference writes stay synchronous through commit, and the key and value are unchanged, so any saved data that reads "skipMessage" is unaffected.

The public surface stays put. startSearch keeps its name and visibility. searchTask, sortOrder, searchScope, foundFiles, threshold, minFileSize and maxResults keep their names and meanings. Other screens assign sortOrder and read foundFiles and sortOrder, and a test resets searchTask and foundFiles directly. None of that is touched. The new helpers are private to the activity, so nothing outside can come to depend on them.

Two comments have to follow the code. The searchTask field comment says startSearch and onCreate reuse the task. It should say that launchOrAttach, shared by startSearch and onClick, does the reuse, while onCreate reattaches a retained task. The maxResults comment describes the execute array order and should name launchOrAttach as the one place that array is built, since that is the point of the consolidation.

A test should pin down that startSearch leaves sortOrder at 2 and searchScope at 3. It should also check that the preferences hold "uncheck" under "skipMessage", that foundFiles is a fresh empty list and that searchTask is non-null afterwards. A click on the start button with a task already held should still replace it with a new task rather than reattach. A click from any other view should leave the radio groups and the preference untouched while still starting a task.

@@ -46,9 +46,9 @@
 public class SimilarSearchActivity extends Activity implements View.OnClickListener {
     public static volatile boolean isAttached = true;
     /**
-     * This reference is shared across activity instances. startSearch and onCreate reuse it when
-     * it is set, detach clears it, and onClick clears it before starting, so each click runs a new
-     * task.
+     * This reference is shared across activity instances. launchOrAttach, which startSearch and
+     * onClick share, reuses it when it is set, onCreate reattaches a retained one, detach clears
+     * it, and onClick clears it before starting, so each click runs a new task.
      */
     static SearchTask searchTask;
     RadioButton nameSortRadio;
@@ -72,9 +72,9 @@
     public static Integer searchScope = null;
 
     /**
-     * Together with threshold, searchScope and sortOrder, these go into the execute array in the
-     * order threshold, scope, sort order, minimum size, maximum results. scanFiles reads them back
-     * by index 0 to 4, so both orders must stay in step.
+     * Together with threshold, searchScope and sortOrder, these go into the execute array that
+     * launchOrAttach builds, in the order threshold, scope, sort order, minimum size, maximum
+     * results. scanFiles reads them back by index 0 to 4, so both orders must stay in step.
      */
     public static Integer maxResults = 20;
     public static Integer minFileSize = 1;
@@ -212,14 +212,22 @@
     }
 
     /**
-     * Each call checks radio0 in the sort group and radio4 in the scope group before reading them,
-     * so sortOrder always becomes 2 (name order) and searchScope 3 (root folder). It then stores
-     * "uncheck" under "skipMessage". Finally, it either starts a new task with a fresh foundFiles
-     * list or, if a task survived, reattaches that task to this activity.
+     * Forces name order and root scope on the option views, reads them back, stores "uncheck"
+     * under "skipMessage" and then starts or reattaches the scan. Each step is a helper that
+     * onClick and onCreate share, so every path sets up the options the same way.
      */
     public void startSearch() {
-    	prefs = getSharedPreferences("MyPrefsFile1", MODE_PRIVATE);  
-        prefs.getString("skipMessage", ""); 
+        bindOptionViews();
+        readOptions();
+        rememberSkipMessage();
+        launchOrAttach();
+    }
+
+    /**
+     * Looks up the sort and scope groups and their radio buttons, then checks radio0 in the sort
+     * group and radio4 in the scope group, so the views always show name order and root scope.
+     */
+    private void bindOptionViews() {
         
         sortGroup = (RadioGroup) findViewById(R.id.radioGroup1);
         scopeGroup = (RadioGroup) findViewById(R.id.radioGroup2);
@@ -235,7 +243,13 @@
         rootScopeRadio = (RadioButton) findViewById(R.id.radio4);
 
         scopeGroup.check(R.id.radio4);
-
+    }
+
+    /**
+     * Copies the checked radio buttons into the static options. After bindOptionViews this
+     * always gives sortOrder 2 (name order) and searchScope 3 (root folder).
+     */
+    private void readOptions() {
         if (sizeSortRadio.isChecked() == true) sortOrder = 1;
         else
         if (nameSortRadio.isChecked() == true) sortOrder = 2;
@@ -245,10 +259,23 @@
         if (middleScopeRadio.isChecked() == true) searchScope = 2;
         else
         if (sdCardScopeRadio.isChecked() == true) searchScope = 1;
+    }
+
+    /**
+     * Stores "uncheck" under "skipMessage" in the MyPrefsFile1 preferences.
+     */
+    private void rememberSkipMessage() {
         prefs = getSharedPreferences("MyPrefsFile1", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("skipMessage","uncheck");
 		editor.commit();
+    }
+
+    /**
+     * Starts a new scan with a fresh foundFiles list when no task is held, packing the options
+     * into the execute array; otherwise reattaches the held task to this activity.
+     */
+    private void launchOrAttach() {
         if (searchTask == null) {
             /*
              * start search if it's not running yet
@@ -283,84 +310,26 @@
     }
 
     /**
-     * Because the static task is cleared first, the new-task branch below is the one taken. Each
-     * click therefore starts a fresh scan with a new foundFiles list.
+     * Because the static task is cleared first, the new-task branch of launchOrAttach is the one
+     * taken. Each click therefore starts a fresh scan with a new foundFiles list.
      */
     @Override
     public void onClick(View v) {
         searchTask = null;
-        
 
         switch (v.getId()) {
-            // The start button repeats startSearch's setup: the sort and scope groups are forced
-            // to name order and root scope before being read. Any other view id only starts a
-            // task, without touching the options.
+            // The start button runs startSearch's setup: the sort and scope groups are forced
+            // to name order and root scope before being read, and the skip message is stored.
+            // Any other view id only starts a task, without touching the options.
             case R.id.button1:
-            	prefs = getSharedPreferences("MyPrefsFile1", MODE_PRIVATE);  
-                prefs.getString("skipMessage", ""); 
-                
-                sortGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-                scopeGroup = (RadioGroup) findViewById(R.id.radioGroup2);
-                
-                sortGroup.check(R.id.radio0);
-                sizeSortRadio = (RadioButton) findViewById(R.id.radio1);
-                nameSortRadio = (RadioButton) findViewById(R.id.radio0);
-
-                scopeGroup = (RadioGroup) findViewById(R.id.radioGroup2);
-
-                sdCardScopeRadio = (RadioButton) findViewById(R.id.radio3);
-                middleScopeRadio = (RadioButton) findViewById(R.id.radio2);
-                rootScopeRadio = (RadioButton) findViewById(R.id.radio4);
-
-                scopeGroup.check(R.id.radio4);
-
-                if (sizeSortRadio.isChecked() == true) sortOrder = 1;
-                else
-                if (nameSortRadio.isChecked() == true) sortOrder = 2;
-
-                if (rootScopeRadio.isChecked() == true) searchScope = 3;
-                else
-                if (middleScopeRadio.isChecked() == true) searchScope = 2;
-                else
-                if (sdCardScopeRadio.isChecked() == true) searchScope = 1;
-                prefs = getSharedPreferences("MyPrefsFile1", MODE_PRIVATE);
-        		SharedPreferences.Editor editor = prefs.edit();
-        		editor.putString("skipMessage","uncheck");
-        		editor.commit();
-                
-                if (searchTask == null) {
-
-                    /*
-                     * start search if it's not running yet
-                     */
-                    
-                    foundFiles = new ArrayList < File > ();
-                    searchTask = new SearchTask(this);
-                    searchTask.execute(new Integer[]{threshold, searchScope, sortOrder, minFileSize, maxResults});
-                } else {
-                    /*
-                     * set new reference to activity in search task
-                     */                    
-                	searchTask.attach(this);
-                }
+                bindOptionViews();
+                readOptions();
+                rememberSkipMessage();
                 break;
             default:
-                if (searchTask == null) {
-                    /*
-                     * start search if it's not running yet
-                     */
-                    
-                    foundFiles = new ArrayList < File > ();
-                    searchTask = new SearchTask(this);
-                    searchTask.execute(new Integer[]{threshold, searchScope, sortOrder, minFileSize, maxResults});
-                } else {
-                    /*
-                     * set new reference to activity in search task
-                     */                    
-                	searchTask.attach(this);
-                }
                 break;
         }
+        launchOrAttach();
     }
 
     @SuppressLint("ResourceType")
@@ -389,19 +358,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         LinearLayout startSearchButton = (LinearLayout) findViewById(R.id.button1);
-        sortGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-        
-        sortGroup.check(R.id.radio0);
-        sizeSortRadio = (RadioButton) findViewById(R.id.radio1);
-        nameSortRadio = (RadioButton) findViewById(R.id.radio0);
-
-        scopeGroup = (RadioGroup) findViewById(R.id.radioGroup2);
-
-        sdCardScopeRadio = (RadioButton) findViewById(R.id.radio3);
-        middleScopeRadio = (RadioButton) findViewById(R.id.radio2);
-        rootScopeRadio = (RadioButton) findViewById(R.id.radio4);
-
-        scopeGroup.check(R.id.radio4);
+        // Binds the option views again and re-checks name order and root scope, without reading
+        // them back into sortOrder and searchScope.
+        bindOptionViews();
 
         // A retained task is attached again here. attach dismisses the dialog it showed during
         // startSearch and shows a new one, so only the latest ScanDialog stays visible.
